The privacy dialog trips over content that is not well-formed HTML. A null content string crashes the constructor, because it is handed straight to the HTML parser. Plain-text policies lose every line break and run of spaces, so numbered clauses run together into one paragraph. A missing or blank title still leaves an empty line and a gap above the text. The dialog should build for any entry: null content shows as empty, content without markup keeps its layout, and a blank title takes no space. These texts come from outside the SDK, so their shape cannot be assumed.

The constructor reads `entry.title` and `entry.content` once and builds a fixed column from them: a bold centred title, the content in a scroll view with weight 1, then the button row. The title goes to `setText` unchanged. The content always goes through `Html.fromHtml`, whatever it contains.

Passing content straight to `Html.fromHtml` causes two problems. The first is null. `Html.fromHtml` has no null case: the converter wraps its source in a `StringReader`, which fails with a NullPointerException on null. An entry with no content therefore fails while the dialog is being built, before the listener can ever be reached. The comment above that line promises that empty content gives an empty, scrollable area, so an absent content should behave the same way rather than crash.

The second problem is plain text. The HTML parser treats newlines and runs of spaces as ordinary whitespace and folds them into a single space. A policy written as plain text, with one clause per line, comes out as a single unbroken paragraph. Take the content "Section 1\nSection 2". Today the user sees "Section 1 Section 2" on one line. After the fix it should show on two lines, exactly as written. HTML content such as "<p>Hello</p>" must keep rendering exactly as it does now.

That means the content has to be classified. One alternative is to always turn "\n" into "<br>" before parsing. I reject it because it is wrong for real HTML. Documents that use tags are usually also broken into lines just for readability, and that approach would insert spurious line breaks all through them.

Instead I look for evidence of markup. The test accepts either of two signs. One is a tag whose name starts right after the bracket, optionally preceded by a slash and optionally followed by attributes. The other is a named or numeric character entity. I keep this test in a precompiled static pattern, and a small private helper turns the content into the `CharSequence` the view shows.

The pattern deliberately requires a letter immediately after "<". That way "age < 14" and "terms & conditions" stay plain text, while "<br>", "<br />", "<a href=\"x\">" and "&amp;" all mark the content as HTML. The heuristic can still be fooled by something like "a <b and c> d". That case is rare in policy text, and even then the result is only what happens today: the text goes through `Html.fromHtml`.

Routing content through this check has consequences. Plain text with a stray "<" that the HTML parser used to swallow, such as "x<y", is now shown literally, which is what the author meant. Plain text gains no clickable links. It had none before either, because `Html.fromHtml` only makes `<a>` elements clickable. The `LinkMovementMethod` stays set; it is harmless on unstyled text and still needed for the HTML path.

The title has a smaller problem. `setText(null)` does not crash; it shows nothing. But an empty `TextView` with wrap-content height still measures one line of 18 sp text. On top of that, the scroll view's `topMargin` of `pad` sits below it. A null, empty or whitespace-only title therefore leaves a visible blank band between the root's own top padding and the text. I compute whether the title has any non-whitespace character, using `trim()` only for that check. The displayed text is still `entry.title` unchanged, so existing titles look the same. When the title is blank, I set the view to `View.GONE`.

The title view is still added to the root either way, so the child order stays the same. The scroll view's top margin becomes `hasTitle ? pad : 0`. With the title gone, the root's padding alone separates the text from the window edge. Keeping the margin would only double the gap.

At density 2.0, `pad` is 32 px. Today a null title gives 32 px of root padding, then an empty line of title height, then another 32 px margin before the text starts. With the fix, the text starts 32 px from the top. With a real title nothing changes: the title is visible and the margin stays `pad`.

Several comments need matching updates. The file header describes a column of the title and "its HTML content"; it now says the title is left out when blank and that the content is HTML or plain text. The class javadoc speaks of "HTML text" and now explains the rule. The comment above `setText` now states that null behaves like empty and that plain content is shown as it stands. The constructor javadoc about reading the entry once stays true, because the helper is called during construction only.

Nothing changes for callers. The protected constructor keeps its signature, so the four subclasses that only call it still compile and keep their size and colours. Button behaviour, the reject and agree codes passed to `onClose`, and cancelability are untouched. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down the following cases, passing each through the constructor or the helper:
- null content gives an empty text and no exception;
- "" still gives empty text;
- "Section 1\nSection 2" keeps its newline;
- "age < 14" and "terms & conditions" are shown verbatim;
- "<b>x</b>", "<br/>", "<br />" and "&amp;" go through the HTML path;
- a null or "   " title hides the title view and zeroes the scroll view's top margin;
- a normal title stays visible with a margin of `pad`.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy dialog's whole view in code: a vertical column of the entry's title, its HTML
- * content in a scroll view that takes the spare height, and a row of two equal-width buttons that
+ * Builds the privacy dialog's whole view in code: a vertical column of the entry's title (left out
+ * when blank), its content (HTML, or plain text when it has no markup) in a scroll view that takes
+ * the spare height, and a row of two equal-width buttons that
  * each report to the listener. The constructor picks the theme and window size from one flag and
  * takes the three colours from its subclass, so each subclass is only a constructor call. Clicks
  * don't close the dialog, so whoever holds the listener must call dismiss.
@@ -24,12 +25,23 @@
 import com.lanvelor.fnsdk.core.util.permission.UerPrivacyEntry;
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 
+import java.util.regex.Pattern;
+
 /**
- * What the four privacy dialogs share: the policy's title and HTML text, scrolling, a reject
- * button (onClose 0) and an agree button (onClose 1). It can't be cancelled; the listener's owner
- * dismisses it. The subclasses give the size and the colours.
+ * What the four privacy dialogs share: the policy's title and text, scrolling, a reject button
+ * (onClose 0) and an agree button (onClose 1). The text is rendered as HTML when it carries markup
+ * and shown as plain text otherwise. It can't be cancelled; the listener's owner dismisses it. The
+ * subclasses give the size and the colours.
  */
 public class BaseUserPrivacyTipDialog extends Dialog implements UserPrivacyShowInterface {
+
+    /**
+     * Finds the first sign that content is HTML: an opening or closing tag whose name starts right
+     * after the bracket, or a named or numeric character entity. A bare "<" or "&" in ordinary
+     * text, such as "age < 14" or "terms & conditions", does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * Reads entry.title and entry.content once, here, so changes to the entry after construction
@@ -60,12 +72,19 @@
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
+        // An empty TextView still measures one line tall, so a null, empty or whitespace-only title
+        // would leave a blank band above the text; the view is hidden instead and takes no space.
+        // The check trims, but a title that has text is shown exactly as given.
+        boolean hasTitle = entry.title != null && entry.title.trim().length() > 0;
+        if (!hasTitle) {
+            title.setVisibility(View.GONE);
+        }
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView content = new TextView(context);
-        // Renders the entry's HTML markup as styled text; an empty content string gives an empty,
-        // scrollable area.
-        content.setText(Html.fromHtml(entry.content));
+        // Renders the entry's HTML markup as styled text, or shows plain content as it stands; a
+        // null or empty content gives an empty, scrollable area.
+        content.setText(contentText(entry.content));
         content.setTextColor(textColor);
         content.setLinkTextColor(accentColor);
         content.setTextSize(14);
@@ -76,7 +95,8 @@
         // Zero height with weight 1 gives the scroll view all the height the title and buttons
         // leave, so long text scrolls and the buttons stay on screen.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        scrollParams.topMargin = pad;
+        // With the title gone, the root's own top padding already separates the text from the edge.
+        scrollParams.topMargin = hasTitle ? pad : 0;
         scrollParams.bottomMargin = pad;
         root.addView(scroll, scrollParams);
 
@@ -110,6 +130,22 @@
     }
 
     /**
+     * Turns the entry's content into what the content view shows. A null content counts as empty,
+     * so it gives the same empty area as "". Content with at least one tag or character entity is
+     * read as HTML; anything else is plain text and is shown as it stands, so its line breaks and
+     * runs of spaces survive, which Html.fromHtml would fold into single spaces.
+     */
+    private static CharSequence contentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (MARKUP.matcher(content).find()) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
      * Setting a background colour replaces the button's themed background, so text is always drawn
      * in white on the given colour.
      */
